Leaving the export screen while a video is still rendering is too abrupt. One tap on the toolbar arrow or the system back button stops the render at once, with no warning. The half-written video stays in the public Movies folder, where it shows up in the gallery as a broken file. Opening the same selection again reuses the stopped export instead of starting a new one.

While a render is running, leaving should first ask the user to confirm. Confirming should stop the render, remove the unfinished file and let the same selection render fresh next time. Leaving after the video is finished should work as it does today.

Today the toolbar navigation listener and the back-press callback registered in onCreate do the same thing: they call Config.nativeFFmpegCancel(), look up the NavController for nav_host_fragment and pop the back stack. Neither checks whether the render has finished, and neither asks the user anything. A stray tap on the arrow, or a back gesture meant for something else, throws away a render that may be almost done.

The cancel also leaves two things behind. The output file is created under the public Movies directory in a "welravio" folder and named VideoExportState.imageId plus ".mp4". When FFmpeg is stopped part way, whatever it has written stays there. The share buttons warn that the file lives where the gallery can see it, so a truncated mp4 probably shows up next to the user's real videos.

The second leftover is the static ProgressStore state. onCreateView clears ProgressStore.progressLiveData only when ProgressStore.storedUniqueString differs from the incoming unique string. A cancel does not touch either static. If the user comes back to the same selection, the LiveData is still non-null, so no new ExportTask starts. The new view observes the old LiveData, which probably re-delivers its last progress value and then never moves again. The user sees a stuck ring with no way forward except picking a different selection.

So the wanted behaviour has three parts. While rendering, leaving asks for confirmation. Confirming cancels, deletes the partial output and makes the next visit start fresh. When the video is finished, leaving behaves exactly as it does now.

The fragment already has a signal for "finished": videoFile starts as null, and the Play card ignores clicks until it becomes non-null. The progress observer assigns fragment.videoFile once the render is done. I use videoFile == null to mean still running. It is the same test the play handler relies on, so the two cannot disagree. If a render fails and the observer never sets videoFile, the dialog appears on leave. Confirming it still pops the screen, which is acceptable for a failed render.

Both exits should go through one private method, leaveExportScreen, so toolbar and back stay identical, as the existing back-callback comment promises. That comment now has to describe the confirmation instead of the immediate cancel. The toolbar comment about cancelling before popping moves into the helper, because the cancel now happens there. On the finished path the helper still calls Config.nativeFFmpegCancel() before popping, as today. That keeps the current behaviour untouched for a completed export, where the cancel is probably a no-op anyway.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so this adds no new library, only two imports: the dialog and android.content.DialogInterface for the button listener. The listener is an anonymous class because every click listener in this file is written that way. The positive button, "Stop", abandons the export. The negative button, "Keep exporting", takes no listener, so dismissing leaves the render running and the screen in place. The texts are inline literals, like the existing Toast messages.

Abandoning is its own method. The render may finish while the dialog is open: LiveData keeps delivering to the live view, so the observer can set videoFile in the meantime. The abandon path therefore checks videoFile again first. If the video now exists, it just leaves the normal way and never deletes a good video. Otherwise it cancels FFmpeg and rebuilds the output path from VideoExportState.imageId, the same way onCreateView builds it. It deletes that file if it exists and logs with the fragment's tag if the delete fails. The imageId null check is only a safeguard, because any visit to this screen either started an export or reuses one that set the id. One caveat: the native cancel is probably asynchronous, so in rare timing FFmpeg could flush a few more bytes after the delete. I accept that rather than blocking the UI thread to wait for it.

Making the next visit fresh could be done by setting ProgressStore.progressLiveData to null right away. I avoid that. The cancelled ExportTask and the statistics listener probably still post through that static shortly after the cancel, and nulling it under them risks a crash on a background thread. Instead I record a private static flag, abandonedExport. The unique-string check in onCreateView treats the flag like a changed selection: it drops the LiveData and clears the flag. By the next visit the cancelled task has long finished, and the code path that then runs already exists, since it is the one a new selection takes.

The flag is static because popping destroys this fragment, and the next visit builds a new instance. It is consumed on the very next onCreateView, whatever the selection. If the user abandons selection A and opens B, the strings differ anyway and the flag is simply cleared. A view rebuild without abandoning never sees the flag set, so the existing reuse of a running export for the same unique string is unchanged. The comment above that check needs to say so.

Example: selection "abc" is rendering at 40 percent, and imageId is x1, so the file is Movies/welravio/x1.mp4. Today, pressing back cancels, pops and keeps the partial x1.mp4. Reopening "abc" finds the stored string equal and the LiveData non-null, so no task starts and the ring stays frozen. After the change, back shows the dialog. "Keep exporting" changes nothing. "Stop" cancels, deletes x1.mp4, sets the flag and pops. Reopening "abc" then nulls the LiveData, starts a new ExportTask with a new imageId, say x2, and registers a new statistics listener.

Second example: the render has completed and videoFile points at x1.mp4. Back or the toolbar arrow calls the cancel and pops at once, with no dialog and no deletion, exactly as today.

A test should pin down several cases. Leaving while videoFile is null shows the dialog and does not pop. Dismissing keeps the screen and the output file. Confirming removes the partial file and pops. Leaving with videoFile set pops immediately and keeps the file. The next onCreateView for the same unique string after a confirmed stop starts a new export, while a plain view rebuild still reuses the running one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,11 @@
      * and cleared in onDestroyView.
      */
     public static VideoExportFragment instance;
+    /**
+     * Set when the user confirms stopping a running export; the next onCreateView then drops the
+     * stopped LiveData so the same selection renders again instead of showing the cancelled one.
+     */
+    private static boolean abandonedExport = false;
     public MaterialCardView playVideoCard;
     public MaterialButton shareWhatsAppButton;
     public MaterialButton shareVideoButton;
@@ -119,11 +126,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling before popping stops the native render so it does not keep writing
-                // the output after the user leaves.
-                Config.nativeFFmpegCancel();
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                navController.popBackStack();
+                leaveExportScreen();
             }
         });
         // initialize
@@ -217,10 +220,12 @@
         viewModel = new ViewModelProvider(this,
                 myProgressStoreFactory).get(ProgressStore.class);
         // A different unique string means a new selection, so the stored LiveData is dropped to
-        // force a new export. The same string, for example when the fragment's view is rebuilt,
-        // reuses the running export and its LiveData.
-        if (!ProgressStore.storedUniqueString.equals(uniqueString)) {
+        // force a new export. An export the user chose to stop is dropped the same way. The same
+        // string, for example when the fragment's view is rebuilt, reuses the running export and
+        // its LiveData.
+        if (!ProgressStore.storedUniqueString.equals(uniqueString) || abandonedExport) {
             ProgressStore.progressLiveData = null;
+            abandonedExport = false;
         }
 
         // start a new export only when no export for this selection is running
@@ -356,15 +361,64 @@
         ) {
             @Override
             public void handleOnBackPressed() {
-                // Back does the same as toolbar navigation: it cancels the native render, then
-                // pops this destination.
-                Config.nativeFFmpegCancel();
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                navController.popBackStack();
+                // Back does the same as toolbar navigation: while the render is running it asks
+                // before stopping, otherwise it cancels and pops this destination at once.
+                leaveExportScreen();
             }
         };
         // Passing the fragment as lifecycle owner makes the dispatcher remove the callback when
         // the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Leaves the screen right away once the video exists; while the render is still running it
+     * first asks the user whether to stop it.
+     */
+    private void leaveExportScreen() {
+        if (videoFile != null) {
+            // Cancelling before popping stops the native render so it does not keep writing
+            // the output after the user leaves.
+            Config.nativeFFmpegCancel();
+            popExportScreen();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Stop exporting?")
+                .setMessage("Your video is still being created. If you leave now the export stops and the unfinished video is discarded.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonExport();
+                    }
+                })
+                .setNegativeButton("Keep exporting", null)
+                .show();
+    }
+
+    private void abandonExport() {
+        // The render may have finished while the dialog was open; the finished video is kept.
+        if (videoFile != null) {
+            Config.nativeFFmpegCancel();
+            popExportScreen();
+            return;
+        }
+        Config.nativeFFmpegCancel();
+        // Remove the half-written output so it does not show up in the gallery.
+        if (VideoExportState.imageId != null) {
+            File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                    "welravio");
+            File partialFile = new File(outputDir, VideoExportState.imageId + ".mp4");
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(tag, "Could not delete unfinished export " + partialFile);
+            }
+        }
+        abandonedExport = true;
+        popExportScreen();
+    }
+
+    private void popExportScreen() {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        navController.popBackStack();
+    }
 }
